The template elements parser keeps everything it tracks while reading, including the reader, the open element, property, feature and domain value, and the stack of open features, on the parser object itself. Only the open element is reset when a load starts. If a load stops early, for instance on malformed XML inside a feature, the next load on the same parser starts with that feature still open, and properties land in the wrong place. Concurrent loads on one parser also interfere with each other. Every load should start from a clean context and be independent of other calls.

The parser reads the stream in one forward pass and remembers what is currently open in instance fields: reader, currentElement, currentProperty, currentFeature, currentDomainValue, and fStack for nested features. The header comment already admits that concurrent load calls on one parser would share this state. There is also a quieter problem with repeated calls on a single thread. At the start of load, only currentElement is set back to null. currentProperty, currentFeature, currentDomainValue and fStack keep whatever the previous call left in them.

On a well-formed document that usually does no harm. Every feature end tag pops fStack, and once the outermost feature closes, currentFeature becomes null again. The trouble starts when a load does not reach its end tags. A truncated or malformed document makes reader.next() throw XMLStreamException, and the catch block turns that into a TemplateException. A property outside any element throws NullPointerException. In the first case the open feature stays on fStack, and currentFeature still points at it.

Here is an example. The first call gets a document that breaks off after an element tag "A", an open feature "f" and a property start tag "p". It throws TemplateException, leaving fStack holding f and currentFeature equal to f. The second call on the same parser gets a clean document with element "B" holding a single property "q". Because currentFeature is not null, the property branch adds q to the stale feature f instead of to B's format info. The caller gets a map in which B has no properties at all, and nothing signals a problem. With the change, the second call starts with no open feature, and q goes into B's format info as the document says.

The same applies to currentDomainValue and currentProperty. An item, type, min or max tag that reaches a leftover domain value writes into an object from an earlier document. The result depends on what happened before, not on the input.

One fix would be to reset every field at the top of load, next to the existing currentElement = null. That handles the sequential case but not the concurrent one the header comment warns about. It also leaves a trap: any field added later has to be remembered in that reset. I prefer to give each load call its own context object. A small private static class holds the four current* references and the feature stack, and load creates a fresh one before the loop. Nothing that changes during a parse lives on the parser anymore, so there is nothing to reset and nothing to share.

The reader moves into a local variable in load, declared before the try so that the finally block can still close it. processFeature and processProperty take the reader as a parameter instead of reading the field. They are private, so no other code depends on their signatures. The context object does not need the reader, because the loop already holds it locally.

That leaves the factory as the only thing shared between calls. It is configured once in the constructor and never changed afterwards. I mark it final so other threads see it fully configured. The StAX API does not promise that a single XMLInputFactory can create readers from several threads at once. Some implementations probably allow it, but relying on that is fragile. So I wrap only the createXMLStreamReader call in a lock on the factory. The parse runs outside the lock, which keeps contention down to the short moment of creating the reader. Creating a new factory per call would also work, but it repeats the lookup and configuration for nothing.

I keep the body of the event loop where it is and change its references from the fields to the context. I could split it into separate start and end handlers, but that would move about a hundred lines without changing any behaviour and make the real change harder to review. The branch logic stays exactly as it is: where properties and features attach, how domain values are created on demand, how a default item sets the property value, the empty Value given on property end, and the pop-then-peek on feature end.

The stack stays a java.util.Stack. Its synchronisation is unnecessary now that each call has its own instance, but switching the type brings in nothing for this purpose and would need a new import. Keeping the name fStack on the context also keeps its comment about currentFeature following the top of the stack accurate.

Several comments need updating. The header comment says the open context is held in the current* fields and that concurrent calls would share it; after the change it describes a per-call context. The load javadoc gains a sentence saying that one parser can load several documents, one after another or at the same time. The comment on the property branch mentions currentElement being null outside any element; it now refers to the context's element, and that case still throws NullPointerException exactly as before, so the warning stays. The javadocs of processFeature and processProperty now say that they read the reader's current start tag.

For callers nothing changes in the normal case. The constructor and load keep their signatures. The map is still keyed by the raw tag attribute, the base attribute still overrides the element's own tag, and the same TemplateException with the same message and cause handling is thrown on malformed XML. The only visible difference is that a load after a failed one now returns what its own document describes. That is the intended fix. A second visible gain is that parallel loads through one parser no longer corrupt each other, although the construction used when building template documents creates a new parser for each load.

There are edge cases to check. Exceptions raised before the context exists, in reader creation, still go through the same catch and finally, and reader stays null, so the null check in finally still skips the close. A document with unbalanced feature end tags still hits the existing isEmpty guard before popping, now on the context's stack. Runtime exceptions such as the NullPointerException for a property outside an element still propagate unchanged, but they no longer affect the next call.

A test should load a truncated document that ends inside an open feature, expect TemplateException, then load a valid document with one element and one direct property on the same parser instance. It should assert that the property sits in the element's format info and that no feature was touched. A second test should run several loads of different documents through one parser from a few threads and compare each resulting map with the result of a single-threaded load of the same document. A plain sequential test with nested features should confirm that a property after an inner feature's end tag still goes to the outer feature, which shows that the pop-then-peek behaviour survives the move.

@@ -2,8 +2,8 @@
  * Builds a map of template elements from an XML stream in one forward pass over StAX events. load
  * drives the loop: start tags create elements, properties, features and domain values and attach
  * them to whatever is currently open, and end tags close them again. The open context is held in
- * the current* fields and fStack, so a nested feature attaches to the innermost open feature.
- * Because this state lives on the instance, concurrent load calls on one parser would share it.
+ * a context object that each load call creates afresh, so a nested feature attaches to the
+ * innermost open feature, and separate or concurrent load calls on one parser never share it.
  */
 package com.torlavex.tpe.common.template.api.impl;
 
@@ -29,18 +29,7 @@
  */
 public class TemplateElementsParser {
 
-	private XMLInputFactory factory;
-	private XMLStreamReader reader;
-	private Element currentElement;
-	private Property currentProperty;
-	private Feature currentFeature;
-	private DomainValue currentDomainValue;
-
-	/**
-	 * Features still open, innermost on top; after each end tag currentFeature is set to the top
-	 * of this stack.
-	 */
-	private Stack<Feature> fStack = new Stack<Feature>();
+	private final XMLInputFactory factory;
 
 	public TemplateElementsParser() {
 		factory = XMLInputFactory.newInstance();
@@ -51,7 +40,8 @@
 
 	/**
 	 * loads and parses the elements in TemplateElements.xml and returns the map
-	 * of all elements keyed on tags
+	 * of all elements keyed on tags. Each call parses with its own context, so one parser can
+	 * load several documents one after another or at the same time.
 	 */
 	public Map<String, Element> load(InputStream in) throws TemplateException {
 
@@ -59,11 +49,18 @@
 		// earlier entry.
 		Map<String, Element> elementMap = new HashMap<String, Element>();
 		Throwable rootEx = null;
+		XMLStreamReader reader = null;
 		try {
 
-			reader = factory.createXMLStreamReader(in);
-
-			currentElement = null;
+			// The StAX API does not promise that a factory may create readers from several threads
+			// at once, so creation is serialised; the parse itself runs without the lock.
+			synchronized (factory) {
+				reader = factory.createXMLStreamReader(in);
+			}
+
+			// Every call starts from an empty context, even if an earlier call on this parser
+			// failed with a feature or property still open.
+			ParseState state = new ParseState();
 
 			while (reader.hasNext()) {
 				reader.next();
@@ -84,46 +81,46 @@
 							el.setTag(tag);
 						}
 						elementMap.put(tag, el);
-						currentElement = el;
+						state.currentElement = el;
 					} else if (elName.equals("property")) {
-						Property p = processProperty();
+						Property p = processProperty(reader);
 						// A property inside an open feature goes to that feature, otherwise to the
-						// element's format info; outside any element, currentElement is null and
-						// this throws NullPointerException.
-						if (currentFeature != null) {
-							currentFeature.getProperties().add(p);
-						} else {
-							currentElement.getFormatInfo().getProperties()
+						// element's format info; outside any element, state.currentElement is null
+						// and this throws NullPointerException.
+						if (state.currentFeature != null) {
+							state.currentFeature.getProperties().add(p);
+						} else {
+							state.currentElement.getFormatInfo().getProperties()
 									.add(p);
 						}
-						currentProperty = p;
+						state.currentProperty = p;
 					} else if (elName.equals("feature")) {
-						Feature f = processFeature();
-						if (currentFeature != null) {
-							currentFeature.getFeatures().add(f);
-						} else {
-							currentElement.getFormatInfo().getFeatures().add(f);
-						}
-						fStack.push(f);
-						currentFeature = f;
+						Feature f = processFeature(reader);
+						if (state.currentFeature != null) {
+							state.currentFeature.getFeatures().add(f);
+						} else {
+							state.currentElement.getFormatInfo().getFeatures().add(f);
+						}
+						state.fStack.push(f);
+						state.currentFeature = f;
 					} else if (elName.equals("domain")) {
-						DomainValue dv = currentProperty.getDomain();
+						DomainValue dv = state.currentProperty.getDomain();
 						if (dv == null) {
 							dv = new DomainValue();
-							currentProperty.setDomain(dv);
-						}
-						currentDomainValue = dv;
+							state.currentProperty.setDomain(dv);
+						}
+						state.currentDomainValue = dv;
 					} else if (elName.equals("any")) {
-						DomainValue dv = currentProperty.getDomain();
+						DomainValue dv = state.currentProperty.getDomain();
 						if (dv == null) {
 							dv = new DomainValue();
-							currentProperty.setDomain(dv);
+							state.currentProperty.setDomain(dv);
 						}
 						// Calling trim fails when the "value" attribute is absent; parseBoolean
 						// yields true only for "true", ignoring case.
 						dv.setAcceptAny(Boolean.parseBoolean(reader
 								.getAttributeValue(null, "value").trim()));
-						currentDomainValue = dv;
+						state.currentDomainValue = dv;
 					} else if (elName.equals("item")) {
 						String defVal = reader
 						.getAttributeValue(null, "default");
@@ -139,45 +136,45 @@
 						if (isDefault) {
 							String value = reader.getAttributeValue(null,
 									"value");
-							currentDomainValue.setDefaultValue(value);
-							currentProperty.setValue(new Value("", value));
+							state.currentDomainValue.setDefaultValue(value);
+							state.currentProperty.setValue(new Value("", value));
 						}
 						
-						currentDomainValue.getAcceptedValues().add(val);
+						state.currentDomainValue.getAcceptedValues().add(val);
 					} else if (elName.equals("type")) {
-						currentDomainValue.setType(reader.getAttributeValue(
+						state.currentDomainValue.setType(reader.getAttributeValue(
 								null, "value"));
 					} else if (elName.equals("min")) {
-						currentDomainValue.setMin(reader.getAttributeValue(
+						state.currentDomainValue.setMin(reader.getAttributeValue(
 								null, "value"));
 					} else if (elName.equals("max")) {
-						currentDomainValue.setMax(reader.getAttributeValue(
+						state.currentDomainValue.setMax(reader.getAttributeValue(
 								null, "value"));
 					}
 					break;
 				case XMLStreamConstants.END_ELEMENT:
 					elName = reader.getLocalName();
 					if (elName.equals("element")) {
-						currentElement = null;
+						state.currentElement = null;
 					} else if (elName.equals("property")) {
 						// Gives properties without a default item an empty Value, so every
 						// property has a non-null value after parsing.
-						if (currentProperty.getValue() == null) {
-							currentProperty.setValue(new Value("", ""));
-						}
-						currentProperty = null;
-						currentDomainValue = null;
+						if (state.currentProperty.getValue() == null) {
+							state.currentProperty.setValue(new Value("", ""));
+						}
+						state.currentProperty = null;
+						state.currentDomainValue = null;
 					} else if (elName.equals("feature")) {
 						// Popping and then peeking restores the enclosing feature: when B nested
 						// in A ends, A becomes current again; ending the outermost feature clears
 						// it.
-						if(!fStack.isEmpty()){
-							fStack.pop();
-						}
-						if (fStack.isEmpty()) {
-							currentFeature = null;
-						} else {
-							currentFeature = fStack.peek();
+						if(!state.fStack.isEmpty()){
+							state.fStack.pop();
+						}
+						if (state.fStack.isEmpty()) {
+							state.currentFeature = null;
+						} else {
+							state.currentFeature = state.fStack.peek();
 						}
 					}
 					break;
@@ -207,20 +204,39 @@
 	}
 
 	/**
-	 * creates a new Feature tagged from the current "tag" attribute
-	 */
-	private Feature processFeature() {
+	 * creates a new Feature tagged from the "tag" attribute of the reader's current start tag
+	 */
+	private Feature processFeature(XMLStreamReader reader) {
 		Feature f = new Feature();
 		f.setTag(reader.getAttributeValue(null, "tag"));
 		return f;
 	}
 
 	/**
-	 * creates a new Property named from the current "name" attribute
-	 */
-	private Property processProperty() {
+	 * creates a new Property named from the "name" attribute of the reader's current start tag
+	 */
+	private Property processProperty(XMLStreamReader reader) {
 		Property p = new Property();
 		p.setName(reader.getAttributeValue(null, "name"));
 		return p;
 	}
+
+	/**
+	 * Parse context of one load call: the element, property, feature and domain value that are
+	 * currently open. A fresh instance per call keeps repeated or concurrent loads on one parser
+	 * from seeing each other's state.
+	 */
+	private static final class ParseState {
+
+		private Element currentElement;
+		private Property currentProperty;
+		private Feature currentFeature;
+		private DomainValue currentDomainValue;
+
+		/**
+		 * Features still open, innermost on top; after each end tag currentFeature is set to the
+		 * top of this stack.
+		 */
+		private final Stack<Feature> fStack = new Stack<Feature>();
+	}
 }
